The individual PK panel takes its height, its background and its "more" hint from the number of teams present when it is built, and updates never revisit them. If teams join or leave while the panel is open, the rows change but the panel stays too short or too tall, and the hint can be missing or left over. The hint also shows when there are fewer than two teams. The panel should always fit the teams it currently lists, and the hint should show only when there are more than five and the list is at its top.

The sizing logic sits in the middle of `createViews`, directly after the adapter receives `members`. It reads `members.size`, picks a background height, a list height and a drawable, and assigns the layout params back. The class header says the constructor runs `createViews` once, so that decision is made exactly once in the life of the panel.

`updateUI`, on the other hand, rebuilds the adapter's list from the current `pkTeams` and calls `notifyDataSetChanged()`, and that is all it does to the layout. The number of rows can therefore change while the container keeps the dimensions chosen at construction. That is the cause: the row count is live state, but everything derived from it is treated as fixed.

Take a panel opened with two teams. The `when` picks 187dp for the background and 100dp for the list, and the more hint is not touched. If an update brings the count to four, the adapter holds four rows but the list area is still 100dp, while the four-row branch asks for 196dp. About half the rows are cut off, with nothing to suggest scrolling. With the new code the same update gives a 285dp background, a 196dp list and the four-row drawable.

The opposite direction is just as wrong. A panel opened with six teams takes the `else` branch, so it gets 329dp and 244dp and shows the hint. When the count drops to three, the present code keeps the tall frame around three rows and leaves the hint visible. The scroll listener does not repair this, because at the top it only acts when `members.size > 5` and otherwise leaves the visibility alone. After the change, three teams give 237dp and 148dp, and the hint is set to `GONE`.

There is a related fault in that `else` branch at construction. It is meant for more than five rows, but it also catches zero and one, so a panel with a single team announces more rows that do not exist. The scroll listener already uses the correct condition, more than five, so the two places disagree. I want one rule for the hint, used by both. I keep the tallest size for counts below two, because that is today's choice and nothing in this problem calls for a new drawable or height.

The natural shape is a private `updatePanelSize` that reads the adapter's current row count and is called from both `createViews` and `updateUI`. Re-running `createViews` from `updateUI` would be shorter to write, but it would append to `members` again, set a new layout manager and register another scroll listener on every update. Copying the `when` into `updateUI` would work today, but it would leave two height tables that can drift apart.

Inside the function, each branch differs only in two heights and a drawable, so I let the `when` return those three values and apply them once. The separate case for five disappears, because it uses the same 329dp, 244dp and `bg_pk_detail_max` as the fallback; the only difference was the hint, which now has its own function. Every branch supplies a background, which matters now that the panel can move from any size to any other.

The hint needs more care than the heights. If `updateUI` simply showed it for more than five rows, a user who has scrolled down would see it pop back on every update, which contradicts the listener's rule that it is hidden below the top. So `updateMoreHint` shows it only when the count is above five and `canScrollVertically(-1)` does not report room above. With seven teams and the list scrolled down, an update leaves the hint hidden; with seven teams at the top, it is visible. During construction nothing has been laid out yet, so that call returns false, the list counts as being at the top, and six or more teams still show the hint immediately.

I read the count from `mAdapter.data` rather than from `members`. `updateUI` rebuilds `mAdapter.data`, and `createViews` calls the sizing after `setNewInstance(members)`, so this is the list actually being drawn in both cases. The two are probably the same object in the adapter library, but the sizing should not rest on that detail.

In `updateUI` I place the call after the refill and before `notifyDataSetChanged()`, inside the existing synchronized block, so the count belongs to the finished list. The scroll position read there is from the last layout, since the new one has not run yet. If two updates arrive before a layout pass, the hint could briefly reflect the older position, and the next scroll stop or update corrects it. Reassigning the layout params requests a layout, but a full data refresh needs one anyway, so I do not add bookkeeping to skip updates with an unchanged count.

For callers, the constructor and the signature of `updateUI` stay as they are. The room's PK view constructs this class with only a context, and an existing test looks it up in the window by type, so both keep working. What a caller will notice is that the panel may change height on an update, and that a panel with zero or one team no longer shows the hint. It still has to be checked that the host does not assume a constant panel height, though the differing initial sizes make that unlikely.

A test should build the panel with two teams, raise the shared state to four, call `updateUI` and compare both heights with 285dp and 196dp. It should then go from six teams to three and expect 237dp, 148dp and a `GONE` hint. Further cases should cover one team at construction with no hint, exactly five against six teams at the top, and seven teams scrolled down, where an update must not bring the hint back until the list returns to the top.

@@ -2,7 +2,8 @@
  * Builds a PK detail panel that ranks the first member of each team in RoomManager.roomPkInfo in a
  * RecyclerView, drawing each score as a bar scaled against the highest score seen. The constructor
  * inflates the layout and runs createViews once. After that, the host calls updateUI to refill the
- * rows from the same shared room state and updateCountDown to refresh the timer. User actions are
+ * rows from the same shared room state and fit the panel to them, and updateCountDown to refresh
+ * the timer. User actions are
  * not handled here; they go out through block as PkClickEvent values (UserCard, Call, ClosePK,
  * Mini). maxScore is shared between building the list and binding each row, so it has to be raised
  * before rows are drawn.
@@ -137,6 +138,37 @@
         createViews()
     }
 
+    /**
+     * Fits the panel to the number of rows the adapter holds now. Heights are in dp, background
+     * first and list second. Five rows or more, and counts below 2, take the tallest size.
+     */
+    private fun updatePanelSize() {
+        val (bgHeight, listHeight, background) = when (mAdapter.data.size) {
+            2 -> Triple(187f, 100f, R.drawable.bg_pk_detail_min)
+            3 -> Triple(237f, 148f, R.drawable.bg_pk_detail_three)
+            4 -> Triple(285f, 196f, R.drawable.bg_pk_detail_four)
+            else -> Triple(329f, 244f, R.drawable.bg_pk_detail_max)
+        }
+        val layoutPkBgLp = binding?.layoutPkBg?.layoutParams
+        val layoutPkFlLp = binding?.layoutPkFl?.layoutParams
+        layoutPkBgLp?.height = SizeUtils.dp2px(bgHeight)
+        layoutPkFlLp?.height = SizeUtils.dp2px(listHeight)
+        binding?.layoutPkBg?.setBackgroundResource(background)
+        // Assigning the params back makes each view request a new layout with the changed heights.
+        binding?.layoutPkFl?.layoutParams = layoutPkFlLp
+        binding?.layoutPkBg?.layoutParams = layoutPkBgLp
+        updateMoreHint()
+    }
+
+    /**
+     * Shows the more hint only while there are more than five rows and the list is at its top.
+     */
+    private fun updateMoreHint() {
+        val atTop = binding?.layoutPkRecycler?.canScrollVertically(-1) != true
+        binding?.layoutPkMore?.visibility =
+            if (mAdapter.data.size > 5 && atTop) VISIBLE else GONE
+    }
+
     private fun createViews() {
         // Teams with an empty member list add nothing, so members.size counts only teams that have
         // at least one entry.
@@ -152,59 +184,15 @@
         binding?.layoutPkRecycler?.layoutManager = LinearLayoutManager(context)
         binding?.layoutPkRecycler?.adapter = mAdapter
         mAdapter.setNewInstance(members)
-        val layoutPkBgLp = binding?.layoutPkBg?.layoutParams
-        val layoutPkFlLp = binding?.layoutPkFl?.layoutParams
-        // Heights step with the member count: 2 gives a 187dp background over a 100dp list, 3
-        // gives 237/148, 4 gives 285/196, and 5 gives 329/244. Every other count, including counts
-        // below 2, takes the tallest size and also shows the more hint.
-        when (members.size) {
-            2 -> {
-                layoutPkBgLp?.height = SizeUtils.dp2px(187f)
-                layoutPkFlLp?.height = SizeUtils.dp2px(100f)
-                binding?.layoutPkBg?.setBackgroundResource(R.drawable.bg_pk_detail_min)
-            }
-            3 -> {
-                layoutPkBgLp?.height = SizeUtils.dp2px(237f)
-                layoutPkFlLp?.height = SizeUtils.dp2px(148f)
-                binding?.layoutPkBg?.setBackgroundResource(R.drawable.bg_pk_detail_three)
-            }
-            4 -> {
-                layoutPkBgLp?.height = SizeUtils.dp2px(285f)
-                layoutPkFlLp?.height = SizeUtils.dp2px(196f)
-                binding?.layoutPkBg?.setBackgroundResource(R.drawable.bg_pk_detail_four)
-            }
-            5 -> {
-                layoutPkBgLp?.height = SizeUtils.dp2px(329f)
-                layoutPkFlLp?.height = SizeUtils.dp2px(244f)
-                binding?.layoutPkBg?.setBackgroundResource(R.drawable.bg_pk_detail_max)
-            }
-            else -> {
-                layoutPkBgLp?.height = SizeUtils.dp2px(329f)
-                layoutPkFlLp?.height = SizeUtils.dp2px(244f)
-                binding?.layoutPkBg?.setBackgroundResource(R.drawable.bg_pk_detail_max)
-                binding?.layoutPkMore?.visibility = VISIBLE
-            }
-        }
-        // Assigning the params back makes each view request a new layout with the changed heights.
-        binding?.layoutPkFl?.layoutParams = layoutPkFlLp
-        binding?.layoutPkBg?.layoutParams = layoutPkBgLp
-
-        // When scrolling stops at the top (canScrollVertically(-1) is false) and there are more
-        // than five members, the more hint reappears. When scrolling stops anywhere below the top,
-        // the hint is hidden.
+        updatePanelSize()
+
+        // Each time scrolling stops, the more hint is decided again for the new position.
         binding?.layoutPkRecycler?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//滚动停止
-                    val canScrollVertically = recyclerView.canScrollVertically(-1);
-                    if (!canScrollVertically) {
-                        if (members.size > 5) {
-                            binding?.layoutPkMore?.visibility = VISIBLE
-                        }
-                    } else {
-                        binding?.layoutPkMore?.visibility = GONE
-                    }
+                    updateMoreHint()
                 }
             }
         })
@@ -231,7 +219,8 @@
     }
 
     /**
-     * Rebuilds the adapter's list in place from the current pkTeams, then redraws all rows. The
+     * Rebuilds the adapter's list in place from the current pkTeams, fits the panel to the new
+     * row count, then redraws all rows. The
      * rebuild is synchronized on this view so that two updates cannot interleave their clear and
      * add steps.
      */
@@ -248,6 +237,7 @@
                     list.add(it)
                 }
             }
+            updatePanelSize()
             mAdapter.notifyDataSetChanged()
         }
     }
